A WhackAMole round plays the same from the first second to the last. Every mole stays out for 8 loops, at most 3 are out at once, and a new one comes up on half of the loops, all fixed in the code. A one-minute round gets no harder and builds no tension, and server owners cannot tune the pace. The round should instead step through a configurable number of difficulty levels. Moles should hide sooner, more should be allowed out, and they should come up more often as time runs out. Players should be told when a new level starts.

Today `loop` hard-codes the whole pace of the game. A freshly raised mole is stored with `moles.put(slot, 8)`. The spawn condition is `moles.size() < 3 && Helper.random.nextInt(2) == 0`. None of these numbers depend on how far the round has gone. The timer runs from the `time` config node, but nothing reads its progress except the `isFinished` check that ends the game. The only configurable part of the pacing is the length of the round, and the first ten seconds feel exactly like the last ten.

I want the round split into equal parts, one per level. Each tuning value then gets a first-level value and a last-level value, and the levels in between get evenly spaced values. With three levels and the defaults I plan, the lifetime goes 8, 6, 4 loops, the mole limit goes 3, 4, 5, and the spawn chance goes 50, 65, 80 percent. The first level keeps exactly today's pace, so the opening of a round is unchanged and only the later parts speed up.

To know how far the round has gone I need elapsed time. The only timer calls in use are the constructor, `start`, `isFinished` and `getItemTimer`, and none of them gives elapsed or remaining time. I could count loops instead, but that rests on the "every 5 ticks" claim in the loop's javadoc and would drift under server lag while the timer itself keeps real time. So I record `System.currentTimeMillis()` right after `timer.start()`. I also keep the duration in milliseconds, computed from the config value as before (`getConfigNode("time", Integer.class) * 1000L`), and hand that same value to `TimerAPI`. Level progress and the timer item then come from the same clock.

The level is `min(levels, 1 + elapsed * levels / duration)`. With 3 levels and the default 60 seconds, elapsed 0 to 19999 ms gives level 1, 20000 to 39999 gives level 2, and 40000 onward gives level 3. At exactly 60000 the formula would give 4, but the `min` caps it at 3. A duration of zero or less would divide by zero. In that case the level never moves. The timer probably finishes on the first loop anyway, and `end()` then returns before the level code runs.

I put the level update in `loop` after the `isFinished` block. That way the loop that calls `end()` never also announces a level-up, and the existing comment about returning right after `end` stays true. The level only ever rises, because I compare `reached > level`. If a lag spike skips a whole part, the level jumps straight to the reached value and only that level is announced. A level-up uses `sendTitleAll` with a new `levelUp` string node, in the same way `end` shows the points. It also refreshes the inventory title. The last level starts two thirds into the round by default, so the level-up title never lands on the loop that shows the final points.

The values in between come from a small helper: `start + (end - start) * (level - 1) / (levels - 1)`, or just `start` when there is a single level. Integer division truncates toward zero. Level 2 of 3 gives lifetime 8 + (-4)·1/2 = 6 and chance 50 + 30·1/2 = 65. A single-level setup gives today's fixed behaviour with whatever first-level values are configured. Setting `levels` to 1 therefore turns the ramp off entirely, which is the simplest opt-out for an owner who likes the old pace.

The settings are read once in `onGameStart`, the same way `time` is read once today, and kept in fields. That way `loop` does no lookups of the difficulty settings every five ticks. I clamp them as I read them. Lifetimes stay at least 1 loop, so a mole is always shown for at least one loop. Mole limits stay between 1 and `holes.size()`, and I read them after the holes are filled so that size is 24. Chances stay between 0 and 100. I deliberately do not force the last-level values to be harder than the first. An owner who wants a round that eases off can set it that way, and the interpolation works in either direction.

The spawn chance changes from `nextInt(2) == 0` to `nextInt(100) < chance`. At 50 this is the same half chance as today, so the first level matches the present behaviour exactly. The draw of a random hole stays as it is. It may still land on an occupied hole and raise nothing that loop. With a higher mole limit that happens more often, and I update the comment so it refers to the level's chance rather than "the half chance".

Moles already out keep the count they were raised with. Only new moles get the current level's lifetime. A mole raised on level 1 with 8 loops left therefore still counts down from 8 after the level changes to 2. Rewriting the remaining counts at a level change would make moles vanish abruptly, so I leave the aging loop alone and only fix its comment, which currently says a new mole is stored with 8.

The inventory title gains a `{level}` replacement next to `{score}`, and `title()` is also called on level-up so the value stays current. I leave the default `title` string as it is, because existing configs keep their own text anyway. An owner can add `{level}` if they want it shown, and the level-up title already tells the player when it changes. For the same reason I pass `{level}` to the broadcast message in `end`. The default broadcast text does not use it, so today's message comes out word for word unchanged.

The new config nodes are `levels`, `moleLifetime`, `moleLifetimeEnd`, `maxMoles`, `maxMolesEnd`, `spawnChance`, `spawnChanceEnd` and `levelUp`. They go in `registerConfigNodes` with a comment explaining the pairs. Existing keys and their defaults stay untouched, and so do the stats in `registerDBStats`, so the saved points, hits and misses columns are unaffected. The framework probably writes missing defaults into existing config files, as it must already do for any node. I add one line to `getGameInstructions` so players know the moles speed up. The class header and the loop javadoc are also updated, since the javadoc currently states the fixed 8 loops and limit of 3 as facts.

As an example, take the default 60-second round at 25 seconds elapsed with two moles out. Today the limit is 3, so a new mole comes up with probability one half (minus occupied draws) and stays 8 loops. Under the new code the level is 1 + 25000·3/60000 = 2, so the limit is 4, the chance is 65 percent and a new mole gets 6 loops. At 45 seconds with three moles out, today nothing spawns because 3 is not below 3. Under the new code the level is 3 and the limit 5, so a new mole can still come up with an 80 percent chance and stays 4 loops.

A test should pin down the level boundaries with a fixed duration: just under a third is level 1, exactly a third is level 2, and the full duration caps at the last level. It should pin down that `levels` of 1 keeps the first-level values for the whole round. It should check the interpolated values at each level with the defaults, the clamping of an out-of-range chance or limit, and that no level-up is announced on the loop that ends the game.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed one-player whack-a-mole in a three-row inventory. onGameStart lays out the holes
  * and starts the timer. loop then ages the moles out, raises new ones and refreshes the timer
- * item. Clicks score hits or misses, and hits also update the inventory title. When the timer runs
+ * item; as the round goes on it steps through difficulty levels that shorten how long a mole stays
+ * out and raise how many may be out and how often one comes up. Clicks score hits or misses, and
+ * hits also update the inventory title. When the timer runs
  * out, end writes the points stat, shows the score and can broadcast it. The moles map is shared
  * by loop and the click handler: a slot is present exactly while its mole item is shown.
  */
@@ -48,6 +50,27 @@
      */
     int points = 0;
     TimerAPI timer;
+    /**
+     * When the round started and how long it lasts, both in milliseconds; together they give the
+     * progress that the difficulty level is read from.
+     */
+    long startTime;
+    long duration;
+    /**
+     * The current difficulty level, from 1 up to levels; it only ever rises during a round.
+     */
+    int level = 1;
+    int levels;
+    /**
+     * First-level and last-level values of each difficulty setting, read once in onGameStart;
+     * the levels in between get evenly spaced values.
+     */
+    int startLifetime;
+    int endLifetime;
+    int startMaxMoles;
+    int endMaxMoles;
+    int startChance;
+    int endChance;
 
     @Override
     public void onGameStart() {
@@ -64,8 +87,12 @@
             sendToAllClients(getCover(), p + 8);
         }
         // The config time is in seconds; the default of 60 gives a 60000 ms timer.
-        timer = new TimerAPI(getConfigNode("time", Integer.class) * 1000L);
+        duration = getConfigNode("time", Integer.class) * 1000L;
+        timer = new TimerAPI(duration);
         timer.start();
+        startTime = System.currentTimeMillis();
+        // Read after the holes are filled, so the mole limits can be capped at their number.
+        readDifficulty();
         title();
     }
 
@@ -89,8 +116,10 @@
     }
 
     /**
-     * Runs every 5 ticks: a mole stays out for 8 loops (2 seconds), and while fewer than 3 are
-     * out, a new one comes up at a random free hole on half of the loops.
+     * Runs every 5 ticks. With the default settings a mole stays out for 8 loops (2 seconds) on
+     * the first level and 4 loops (1 second) on the last, and while fewer than the level's limit
+     * (3 rising to 5) are out, a new one comes up at a random free hole with the level's chance
+     * (half of the loops rising to 80 percent).
      */
     @Override
     public void loop() {
@@ -103,10 +132,14 @@
             end();
             return;
         }
+        // The level is only raised after the finished check, so no level-up is announced on the
+        // loop that ends the game.
+        updateLevel();
         // Iterating a copy of the keys allows removal inside the loop without a
         // ConcurrentModificationException.
         for (Integer slot : new ArrayList<>(moles.keySet())) {
-            // A new mole stored with 8 reaches 0 on its eighth loop and is then hidden.
+            // A new mole stored with the level's lifetime reaches 0 after that many loops and is
+            // then hidden; moles already out keep the count they were raised with.
             int left = moles.get(slot) - 1;
             if (left <= 0) {
                 moles.remove(slot);
@@ -114,30 +147,74 @@
             } else
                 moles.put(slot, left);
         }
-        if (moles.size() < 3 && Helper.random.nextInt(2) == 0) {
+        if (moles.size() < scale(startMaxMoles, endMaxMoles) && Helper.random.nextInt(100) < scale(startChance, endChance)) {
             // Any hole may be drawn, occupied or not; drawing an occupied one raises nothing that
-            // loop, so fewer moles come up than the half chance alone gives.
+            // loop, so fewer moles come up than the level's chance alone gives.
             int slot = holes.get(Helper.random.nextInt(holes.size()));
             if (!moles.containsKey(slot)) {
-                moles.put(slot, 8);
+                moles.put(slot, scale(startLifetime, endLifetime));
                 sendToAllClients(getMole(), slot);
             }
         }
     }
 
     /**
-     * The title is per player and shows the current points; it is refreshed only at start and on
-     * hits.
+     * The title is per player and shows the current points, and the level where the title uses
+     * {level}; it is refreshed at start, on hits and when the level rises.
      */
     public void title() {
-        setInventoryTitle(uuid, getStringNode("title", "{score}:" + points));
+        setInventoryTitle(uuid, getStringNode("title", "{score}:" + points, "{level}:" + level));
+    }
+
+    /**
+     * Reads the difficulty settings once at start. Lifetimes stay at least one loop, mole limits
+     * stay between one and the number of holes and chances stay between 0 and 100 percent.
+     */
+    public void readDifficulty() {
+        levels = Math.max(1, getConfigNode("levels", Integer.class));
+        startLifetime = Math.max(1, getConfigNode("moleLifetime", Integer.class));
+        endLifetime = Math.max(1, getConfigNode("moleLifetimeEnd", Integer.class));
+        startMaxMoles = clamp(getConfigNode("maxMoles", Integer.class), 1, holes.size());
+        endMaxMoles = clamp(getConfigNode("maxMolesEnd", Integer.class), 1, holes.size());
+        startChance = clamp(getConfigNode("spawnChance", Integer.class), 0, 100);
+        endChance = clamp(getConfigNode("spawnChanceEnd", Integer.class), 0, 100);
+    }
+
+    /**
+     * Splits the round into equal parts, one per level, and raises the level once the elapsed
+     * time reaches the next part; the new level is announced and the title refreshed.
+     */
+    public void updateLevel() {
+        if (duration <= 0)
+            return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        int reached = (int) Math.min(levels, 1 + elapsed * levels / duration);
+        if (reached > level) {
+            level = reached;
+            sendTitleAll(getStringNode("levelUp", "{level}:" + level), "");
+            title();
+        }
+    }
+
+    /**
+     * The value of a setting on the current level: start on level 1, end on the last level and
+     * evenly spaced in between; with a single level it is always start.
+     */
+    private int scale(int start, int end) {
+        if (levels <= 1)
+            return start;
+        return start + (end - start) * (level - 1) / (levels - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void end() {
         incrementStat(uuid, "points", points);
         sendTitleAll(getStringNode("points", "{points}:" + points), "");
         if (getConfigNode("broadcast", Boolean.class)) {
-            sendChatBroadcast(getStringNode("broadcastMessage", "{player}:" + player.getDisplayName(), "{points}:" + points));
+            sendChatBroadcast(getStringNode("broadcastMessage", "{player}:" + player.getDisplayName(), "{points}:" + points, "{level}:" + level));
         }
         // The player is passed along with the flag to endGame.
         endGame(true, player);
@@ -183,7 +260,7 @@
 
     @Override
     public String getGameInstructions() {
-        return "Click the moles before they hide#Each mole is a point#A click on an empty hole is a miss";
+        return "Click the moles before they hide#Each mole is a point#A click on an empty hole is a miss#Moles get faster as time runs out";
     }
 
     @Override
@@ -201,10 +278,21 @@
         configMap.put("mole", "&2Mole");
         configMap.put("hole", "&8Hole");
         // {points} and {player} are filled in end; {score} in the title is filled by title().
+        // {level} may be used in the title, the broadcast and levelUp.
         configMap.put("points", "&6Points: {points}");
         configMap.put("broadcast", true);
         configMap.put("broadcastMessage", "&c{player}&a made &6{points}&a in WhackAMole");
         configMap.put("title", "&2WhackAMole: &aScore: {score}");
+        // The round is split into equal parts, one per level. Each pair gives the value on the
+        // first level and on the last; lifetimes are in loops, chances in percent per loop.
+        configMap.put("levels", 3);
+        configMap.put("moleLifetime", 8);
+        configMap.put("moleLifetimeEnd", 4);
+        configMap.put("maxMoles", 3);
+        configMap.put("maxMolesEnd", 5);
+        configMap.put("spawnChance", 50);
+        configMap.put("spawnChanceEnd", 80);
+        configMap.put("levelUp", "&eLevel {level}");
         return configMap;
     }
 
